The local message table only ever grows. Every incoming driver message is stored, and the only way to shrink the table is to wipe it completely. That throws away the newest messages along with the stale ones. Meanwhile the list screen only reads the newest ten entries. Callers need a way to drop the older messages while keeping the most recent ones, either a count they choose or the same ten the list view uses, and to learn how many were removed. Clearing everything must behave exactly as it does today, and so must the ten-message query.

The class is a singleton wrapper over an ORMLite table of message beans keyed by a string id. Callers can add and update messages, read the newest ten through queryTenOrder, and wipe everything through clearAll. clearAll fetches the whole list with getAll and calls delete once per element, using that element's id. Nothing in between lets a caller say "keep the recent ones, drop the rest". The table therefore either grows without bound or loses everything at once. Hera calls clearAll, which is the blunt version of the trim I want to offer.

To decide which messages count as "newest", I follow the convention queryTenOrder already relies on. It walks from list.size() - 1 downward and stops at list.size() - 10, so it treats the tail of getAll's result as the most recent entries. The ordering is probably insertion order from the underlying table. I don't change that assumption; I just reuse it, so that "the ten shown" and "the ten kept" always describe the same rows. The oldest messages are therefore the ones at the front of the list. Trimming means deleting indexes 0 up to, but not including, list.size() - count.

The literal 10 appears twice in queryTenOrder, once in the size check and once in the loop bound. Since the trim's default should match that window, I lift it into a private constant, TEN_ORDER_COUNT, and use it in both spots. queryTenOrder's results don't move. With 12 messages the loop still runs i from 11 down to 2, and the existing comment about that example stays true. The branches for fewer than two messages and for two through ten messages are untouched. The latter still returns null, which is odd, but it is existing behaviour that callers may rest on and is not what this task is about.

For the public surface, I add keepLatestOrders(int count) and a no-argument keepLatestOrders() that passes TEN_ORDER_COUNT. Both return an int. A caller pruning at startup or after a sync can then log or react to how much went away without calling getAll again. A negative count has no sensible meaning. Clamping it to zero would silently turn a bug into a full wipe, so I throw IllegalArgumentException with the offending value instead. A count of zero is legitimate and means "delete everything", the same as clearAll.

The deletion loop itself now exists in two places: clearAll's existing loop and the new trim. Rather than copy it, I pull it into a private helper, deleteOldest(list, howMany). It walks from index 0 and calls delete(list.get(i).getId()) for each entry until it has done howMany or run off the end of the list. clearAll becomes a call with howMany equal to list.size(), which issues exactly the same delete calls in the same order as before. It still returns void, so Hera and the tests that call clearAll see no difference. The comment about N rows taking N separate delete calls moves into the helper, where it is still accurate.

I considered a different approach: let addOrder trim automatically once the table passes ten rows. That would change what existing callers get. The tests add eleven messages and expect getAll to report eleven, so automatic trimming would break that expectation. Keeping the trim as an explicit call leaves every current path unchanged. Callers that want a cap opt in.

On edge cases: when count is at least the list size, list.size() - count is zero or negative. The helper's loop condition i < howMany is false from the start, so nothing is deleted and 0 comes back. The extra i < list.size() guard only matters if someone passes a howMany larger than the list, which clearAll never does, but it keeps the helper safe on its own. An empty table gives an empty list from getAll, so the trim returns 0 without touching the database.

Take twelve stored messages and call keepLatestOrders(). Today there is no such call, and the only option is clearAll, which issues twelve deletes and leaves nothing. With the new method, howMany is 12 - 10 = 2. Indexes 0 and 1 are deleted, the method returns 2, and the ten messages queryTenOrder would have shown remain. A second example: five messages and keepLatestOrders(3) give howMany = 2, so the two oldest go and 2 is returned. keepLatestOrders(20) on the same five gives howMany = -3, so nothing is deleted and 0 is returned.

One consequence is worth keeping in mind. After keepLatestOrders() trims twelve rows to ten, queryTenOrder falls into its two-through-ten branch and returns null. That follows from the existing size > 10 check, not from the trim. I leave it as it is, but callers that prune to ten and then query should know about it. The returned count is the number of delete calls made. If the inherited delete swallows a database failure, which is probably the case given how getDao handles exceptions, the number reflects attempts rather than confirmed removals. I say so in the Javadoc by describing it as calls issued.

Tests should cover several things. keepLatestOrders(n) on a table of known size leaves exactly n rows and reports size - n removed. The surviving ids are the ones at the tail of getAll. The no-argument form leaves ten. A count at or above the size removes nothing and returns 0. A negative count throws without deleting anything. clearAll should still leave an empty table. Adding eleven messages should still report eleven, confirming nothing trims implicitly.

@@ -17,6 +17,9 @@
 public class MessageListDao extends BaseDao<DriverQueryMessageListCBBean, String> {
 
     private static MessageListDao mInstance;
+
+    // How many of the newest messages queryTenOrder returns and keepLatestOrders() keeps.
+    private static final int TEN_ORDER_COUNT = 10;
 
 
     private MessageListDao() {
@@ -58,11 +61,11 @@
         if (list.size() < 2) {
             return list;
         }
-        if (list.size() > 10) {
+        if (list.size() > TEN_ORDER_COUNT) {
             List<DriverQueryMessageListCBBean> order = new ArrayList<>();
             // With 12 messages, i goes from 11 down to 2, so the result holds indexes 11 through
             // 2, last first.
-            for (int i = list.size() - 1; i >= list.size() - 10; i--) {
+            for (int i = list.size() - 1; i >= list.size() - TEN_ORDER_COUNT; i--) {
                 order.add(list.get(i));
             }
             return order;
@@ -75,14 +78,41 @@
         add(order);
     }
 
+    /**
+     * Keeps only the newest ten messages, the same ones queryTenOrder returns.
+     */
+    public int keepLatestOrders() {
+        return keepLatestOrders(TEN_ORDER_COUNT);
+    }
+
+    /**
+     * Deletes every stored message except the newest {@code count}, treating the end of the
+     * list from getAll as the newest, the same way queryTenOrder does. Returns how many delete
+     * calls were issued; 0 when {@code count} is at least the number of stored messages.
+     */
+    public int keepLatestOrders(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<DriverQueryMessageListCBBean> list = getAll();
+        return deleteOldest(list, list.size() - count);
+    }
+
     public void clearAll() {
 
         List<DriverQueryMessageListCBBean> list = getAll();
 
-        for (int i = 0; i < list.size(); i++) {
-            // Each message is removed by its own id, so N rows take N separate delete calls.
+        deleteOldest(list, list.size());
+    }
+
+    private int deleteOldest(List<DriverQueryMessageListCBBean> list, int howMany) {
+        int removed = 0;
+        // Each message is removed by its own id, so N rows take N separate delete calls.
+        for (int i = 0; i < howMany && i < list.size(); i++) {
             delete(list.get(i).getId());
+            removed++;
         }
+        return removed;
     }
 
 
